The home screen replays its push payload. A notification opens it with a feed or a reminder message in the launch intent, and that payload is copied into the fragment's arguments every time the fragment is built. After a rotation or a restore from saved state, the same feed or message opens a second time. Reopening the app from the recents list does the same, because the system hands back the original notification intent. A payload should reach the fragment once. Intents replayed from history should behave like a plain launch. New intents that arrive later should still be delivered.

Today the activity has two delivery paths. createComponent reads the "feed" and "normal_msg" extras from getIntent() and copies the non-null ones into the fragment's arguments. onNewIntent replaces the intent with setIntent and, if homeView is set, passes a bundle with both keys to homeView.handle. Neither path records whether a payload has already been handed over. Neither path looks at where the intent came from.

This matters on any rebuild. createComponent probably runs from the base class's onCreate on every creation of the activity, including after a configuration change or a restore after process death. getIntent() then still returns the notification intent, or the one installed by the last setIntent, so the payload goes into the arguments again.

Concrete case: JPushReceiver builds createFeedIntent(context, F). The first creation gives args {feed: F}. The user rotates the device. The rebuilt fragment again gets {feed: F} and opens F a second time. A second case is the recents list. Android replays the task's root intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, extras included. A user who opened a message from a notification days ago and now taps the app in recents gets {normal_msg: M} once more.

The fix needs two parts. The first is a bit of state that says "the launch payload has been delivered". It must survive recreation, so it belongs in the instance state and not only in a field. The second is a check on the intent's flags that treats a replay from history as carrying no payload.

I considered stripping the extras from the intent with removeExtra after reading them. That would cover a configuration change within the same process. After process death, though, the system restores the intent from its own record with the extras intact. It also quietly changes what getIntent() returns, and the comment in onNewIntent says later getIntent calls return the new extras. A saved-state flag covers both restore paths and leaves the intent alone.

The flag is a boolean, payloadDelivered. It is written in a new onSaveInstanceState override under a dedicated key and read back in onCreate. It has to be read before super.onCreate, because createComponent is probably invoked from inside the base class's onCreate. If it were read after super.onCreate, the fragment would already have been built with the stale payload. The saved-state bundle is available from the start of onCreate, so reading it first is safe.

createComponent then gives the fragment an empty Bundle when payloadDelivered is already true. Otherwise it builds the arguments from the intent. Either way it sets the flag to true afterwards: once the fragment has been created for this launch, whatever the intent carried counts as handled. onNewIntent also sets the flag after calling handle, so a payload that arrived later is not replayed on the next rotation either.

To keep both paths reading the intent the same way, I move the extraction into a private static readPayload(Intent). It copies only the extras that are present, which is what createComponent did inline. It returns an empty Bundle when the intent is a history replay. The flag test sits in a small isReplayedFromHistory helper. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is already on the Intent class the file imports, so nothing new is needed.

onNewIntent keeps its current contract with the fragment. Both keys are always put, and a missing extra becomes a null value. HomeFragment.handle may well rely on that shape, and the task does not ask to change it. So I read the two values out of readPayload's bundle and put them explicitly. A normal new intent produces the same bundle as today. A replayed one produces both keys with null values, the same as a plain createIntent arriving through onNewIntent. I adjust the comment there to say so. The comment about setIntent stays true, because the intent is still replaced as before.

The string keys are currently written as literals five times each, in the two factories, createComponent and onNewIntent. The comment on createFeedIntent warns they must match. With a third reader now in readPayload, I promote them to EXTRA_FEED and EXTRA_NORMAL_MSG constants and rewrite the warning to say that all of those places share them. The values stay "feed" and "normal_msg". Those strings end up inside pending notification intents and saved tasks, and existing intents must keep parsing.

Walking the examples through the new lines: createFeedIntent with F gives args {feed: F} on the first creation, and payloadDelivered becomes true and is saved. After a rotation, onCreate restores true before super.onCreate, and createComponent hands an empty Bundle. F is not reopened. For the recents replay, the intent carries F plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so readPayload returns empty and the fragment starts as if from createIntent. A fresh push arriving via onNewIntent with message M still yields {feed: null, normal_msg: M} and is handled as before.

There are a few edge cases. A process restore where the fragment is brought back by the fragment manager instead of rebuilt may carry the payload in the fragment's own saved arguments. Whether HomeFragment acts on those again is its own concern and probably needs a separate look. An activity first created from a history replay marks the payload delivered even though nothing was sent. That is harmless, because the flag only guards the launch intent and onNewIntent ignores it. onSaveInstanceState is declared protected, as on Activity. SimpleActivity probably does not widen it, but that should be checked.

For tests, Robolectric's buildActivity with createFeedIntent, then setup and recreate, should show the rebuilt fragment's arguments without the feed key. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added should produce empty arguments on the very first creation. A createMessageIntent delivered through onNewIntent should still reach handle with the message and a null feed. Plain createIntent launches, which most existing tests use, must come out unchanged: empty arguments before and after.

@@ -25,6 +25,19 @@
 import com.umeng.socialize.UMShareAPI;
 
 public final class HomeActivity extends SimpleActivity implements ValueSupplier {
+    /**
+     * Extra and argument key for a feed that the home screen should open on arrival.
+     */
+    private static final String EXTRA_FEED = "feed";
+    /**
+     * Extra and argument key for a reminder message that the home screen should show on arrival.
+     */
+    private static final String EXTRA_NORMAL_MSG = "normal_msg";
+    /**
+     * Instance-state key recording that the launch payload has already reached the fragment.
+     */
+    private static final String STATE_PAYLOAD_DELIVERED = "home_payload_delivered";
+
     private HomeSubcomponent homeComponent;
     /**
      * Holds the elapsedRealtime of the last back press that showed the exit hint.
@@ -34,24 +47,29 @@
      * The fragment is kept as a BundleHandler so that onNewIntent can pass new payloads to it.
      */
     private BundleHandler homeView;
+    /**
+     * True once a feed or message payload has been handed to the fragment, so that a recreated
+     * activity does not open the same feed or message a second time.
+     */
+    private boolean payloadDelivered = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HomeActivity.class);
     }
 
     /**
-     * The "feed" and "normal_msg" keys used by these factories must match the keys read in
-     * createComponent and onNewIntent.
+     * The EXTRA_FEED and EXTRA_NORMAL_MSG keys are shared by these factories, readPayload and
+     * onNewIntent, so the extras written here are the ones read back there.
      */
     public static Intent createFeedIntent(Context context, FeedModel feed) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("feed", feed);
+        intent.putExtra(EXTRA_FEED, feed);
         return intent;
     }
 
     public static Intent createMessageIntent(Context context, NormalMsg normalMsg) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("normal_msg", normalMsg);
+        intent.putExtra(EXTRA_NORMAL_MSG, normalMsg);
         return intent;
     }
 
@@ -73,20 +91,39 @@
     @Override
     protected BaseFragment createComponent() {
         HomeFragment fragment = new HomeFragment();
-        FeedModel feed = getIntent().getParcelableExtra("feed");
-        NormalMsg normalMsg = getIntent().getParcelableExtra("normal_msg");
         // Only extras that are present are copied, so the fragment sees a missing key rather than
-        // a null value.
-        Bundle args = new Bundle();
-        if (feed != null) {
-            args.putParcelable("feed", feed);
-        }
-        if (normalMsg != null) {
-            args.putParcelable("normal_msg", normalMsg);
-        }
+        // a null value. A payload that was already delivered before the activity was recreated,
+        // or one replayed from the recents list, is left out entirely.
+        Bundle args = payloadDelivered ? new Bundle() : readPayload(getIntent());
+        payloadDelivered = true;
         fragment.setArguments(args);
         homeView = fragment;
         return fragment;
+    }
+
+    /**
+     * Copies the feed and message extras of the given intent into a new bundle, skipping absent
+     * ones. An intent that the system replays when the task is reopened from the recents list
+     * still carries the extras of the original notification, so it yields an empty bundle.
+     */
+    private static Bundle readPayload(Intent intent) {
+        Bundle payload = new Bundle();
+        if (isReplayedFromHistory(intent)) {
+            return payload;
+        }
+        FeedModel feed = intent.getParcelableExtra(EXTRA_FEED);
+        NormalMsg normalMsg = intent.getParcelableExtra(EXTRA_NORMAL_MSG);
+        if (feed != null) {
+            payload.putParcelable(EXTRA_FEED, feed);
+        }
+        if (normalMsg != null) {
+            payload.putParcelable(EXTRA_NORMAL_MSG, normalMsg);
+        }
+        return payload;
+    }
+
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -122,9 +159,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that it is already set if the base class builds the
+        // fragment there, keeping a recreated activity from delivering the launch payload again.
+        if (savedInstanceState != null) {
+            payloadDelivered = savedInstanceState.getBoolean(STATE_PAYLOAD_DELIVERED, false);
+        }
         super.onCreate(savedInstanceState);
         // Swipe-back is turned off for this screen.
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYLOAD_DELIVERED, payloadDelivered);
     }
 
     @Override
@@ -133,12 +181,14 @@
         // Replacing the intent means later getIntent calls return the new extras.
         setIntent(intent);
         if (homeView != null) {
+            // Unlike createComponent, both keys are always put here, even when their value is
+            // null. An intent replayed from the recents list reaches the fragment with both null.
+            Bundle payload = readPayload(intent);
             Bundle bundle = new Bundle();
-            // Unlike createComponent, both keys are always put here, even when their value is
-            // null.
-            bundle.putParcelable("feed", intent.getParcelableExtra("feed"));
-            bundle.putParcelable("normal_msg", intent.getParcelableExtra("normal_msg"));
+            bundle.putParcelable(EXTRA_FEED, payload.getParcelable(EXTRA_FEED));
+            bundle.putParcelable(EXTRA_NORMAL_MSG, payload.getParcelable(EXTRA_NORMAL_MSG));
             homeView.handle(bundle);
+            payloadDelivered = true;
         }
     }
 }
